The "select all" and "deselect all" buttons in the add-attributes-to-screens dialog are built by two near-identical blocks that differ only in their text and in the boolean they apply. Define this behaviour once, so the buttons cannot drift apart. Labels and click results must stay the same.

Today selectAllButton and deselectAllButton each create a JButton from an EntityResourceBundle message and register an action listener that calls setAllSelected on the dialog's model. Only the message key and the boolean differ. The KDoc explaining that the table and commit both see the change sits on selectAllButton alone, although it holds equally for the other button. Both listeners also need the long this@AddMultipleAttributesToScreenDialog qualifier, because inside apply on a JButton a bare model means the button's own ButtonModel.

I move the construction into one private function, createSelectionButton, which takes the label text and the boolean. It uses also instead of apply, so the button is not an implicit receiver. A bare model then resolves to the dialog's property and the qualifier can go. I pass the resolved text rather than the message key, because that keeps each key as a literal argument of EntityResourceBundle.message, where a search or a resource inspection can still find it. A loop or a list of buttons would be overkill for two fields that the panel probably adds by name.

Initialization order needs some care, since the function is called from property initializers while the dialog is still being constructed. This is safe: the function only creates a button and registers a listener, and the listener reads model when it is clicked. Both properties stay where they are, ahead of the init block, so the comment there about the buttons already existing remains true.

For example, clicking the button labelled from AttributesAppendWindow.selectAll calls setAllSelected(true) now, and it still does when selected is true in the new function. The AttributesAppendWindow.deselectAll button likewise calls setAllSelected(false) before and after. A test should click each button once and check that every tick in the model becomes true and then false, which would catch swapped arguments. The constructor is unchanged, so the action that opens the dialog with project, entity and the container map needs no adjustment.

@@ -48,17 +48,10 @@
 
     private val fileEditorManager = FileEditorManager.getInstance(project)
 
-    /**
-     * Passes true to setAllSelected on the shared model, so both the table and commit see the
-     * change.
-     */
-    private val selectAllButton = JButton(EntityResourceBundle.message("AttributesAppendWindow.selectAll")).apply {
-        addActionListener { this@AddMultipleAttributesToScreenDialog.model.setAllSelected(true) }
-    }
-
-    private val deselectAllButton = JButton(EntityResourceBundle.message("AttributesAppendWindow.deselectAll")).apply {
-        addActionListener { this@AddMultipleAttributesToScreenDialog.model.setAllSelected(false) }
-    }
+    private val selectAllButton =
+            createSelectionButton(EntityResourceBundle.message("AttributesAppendWindow.selectAll"), true)
+    private val deselectAllButton =
+            createSelectionButton(EntityResourceBundle.message("AttributesAppendWindow.deselectAll"), false)
 
     /**
      * Property initializers run in declaration order before this block, so table and buttons
@@ -68,6 +61,15 @@
         init()
         title = EntityResourceBundle.message("MultipleAttributesToScreensDialog.title")
     }
+
+    /**
+     * Creates a button that passes [selected] to setAllSelected on the shared model, so both the
+     * table and commit see the change.
+     */
+    private fun createSelectionButton(text: String, selected: Boolean): JButton =
+            JButton(text).also {
+                it.addActionListener { model.setAllSelected(selected) }
+            }
 
     override fun createCenterPanel() =
             StudioMigPanel()
